The course list test only follows the happy path. Its check that the list marks the signed-up course looks at that one row, so a reload that marked every course would still pass. Nothing shows that reopening a course already signed up for stops offering the sign-up. Nothing covers leaving the detail without signing up, where the list should stay unmarked and the registered list should stay empty. I want the test to cover all three, so that both result paths from the detail are pinned down. I also want the shared navigation written once rather than repeated across cases.

Today there is a single test, signingUpFromTheDetailMarksTheCourseInBothLists. It logs in as 3331234567, opens the personal page, follows relativeMyCourses to MyCoursesActivity and waits for three courses. Then it clicks the second row, checks that the request carries course_id 2, builds MyCoursesDetailsActivity from that intent and waits for the title "Welcoming tourists". It clicks btWantSignUp, hands RESULT_OK back with receiveResult and waits for ivStatus on row 1 to turn VISIBLE. Last, it builds a registered list that holds only that course.

That shows the reload happens. It says little about what the reload does to the other rows. The await only looks at row(list, 1). If the list marked every course after the reload, perhaps by taking the sign-up state from the wrong field, the test would still pass. That is a real gap for a screen whose whole job is to tell the driver which courses they joined. Two assertions close it: rows 0 and 2 still have ivStatus GONE once row 1 has flipped. Row 2 is safe to address because the list holds exactly three courses, as the test already asserts after the load-more.

The second gap is the detail itself once the driver is registered. The test checks that btWantSignUp is VISIBLE before the sign-up and GONE right after the click. It never checks what a fresh detail shows for a course already signed up for. After the reload I can click row 1 again and take the next result request, which should again carry course_id 2. I build a new detail from it, wait for the title and expect btWantSignUp to be GONE. This relies on the detail probably setting the button's visibility from the same response that fills the title. Waiting for the title before asserting is what makes the order safe.

The third gap is the other way out of the detail. MyCoursesActivity reloads on RESULT_OK, per the file's own header comment, and the detail sets RESULT_OK only on a successful sign-up. Nothing checks that leaving without signing up sends RESULT_CANCELED, or that the list and the registered list stay untouched. This belongs in a separate test method rather than at the end of the first one. By then the course is already signed up for, so a cancelled return would prove nothing. The fake backend behind logIn is probably reset between tests by AppTestCase, so a new method starts from an unregistered driver.

In the new case I open the list, take the registered intent from btRight, and open the detail for row 1 as before. I assert the sign-up is offered, then call finish() on the detail without clicking anything. I use finish() rather than onBackPressed() because the detail might override the back key, and finish() is the plainest way to leave. Robolectric's shadow then reports the activity as finishing. Its result code should be RESULT_CANCELED, since nothing called setResult. I pass that back with receiveResult on the same opened.intent, so the pending request matches. Then I check that all three rows still have ivStatus GONE. I build the registered list from the saved intent and wait for the toast "You have not signed up for a course".

Absence is awkward to await, so the row checks are plain assertions right after receiveResult. If a reload were wrongly started on RESULT_CANCELED, it would fetch the same unregistered state and the rows would stay GONE anyway. That is acceptable, because what matters is the driver-visible state, and the registered list confirms the backend recorded no sign-up. The toast wait is safe in the new method because no earlier step there shows that exact text. Since the three rows are identical checks, I use a loop over positions 0 to 2, which is plain Java.

Both tests now share the same opening and the same way of reaching a detail, and the first test reaches the detail twice. Three private helpers make sense, beside the existing static row and name helpers. openCourses does the log-in, the navigation and the wait for three courses, and returns the activity. clickRow clicks a freshly bound row, takes the next result request and checks its course_id. openDetail builds the detail from an intent and waits for a given title. These are instance methods, not static ones, because logIn, click, await and awaitStarted come from AppTestCase. I do not want to assume they are static. The comment about the freshly bound holder moves into clickRow along with the code it explains. The comment about three courses fitting on one page stays in the first test, next to the load-more it refers to.

Take the first test with the present lines. After receiveResult, row 1 has ivStatus VISIBLE and nothing is said about rows 0 and 2. With the new lines, row 1 is VISIBLE, rows 0 and 2 must be GONE, and a second detail opened for course 2 must show btWantSignUp GONE. In the new test the driver opens course 2 and sees btWantSignUp VISIBLE. They leave, and the detail's result code is RESULT_CANCELED. The list is handed that code, its rows 0, 1 and 2 all show ivStatus GONE, and the registered list toasts that nothing has been signed up for.

No existing check is loosened. Every assertion of the first test survives, either in place or inside a helper. The course_id check for 2 moves into clickRow as an argument. The title check moves into openDetail, which awaits "Welcoming tourists" under the same "the detail" label. The file's header comment currently describes only the sign-up path, so I rewrite its opening to cover the cancelled path and the reopened detail. The part about the shared activity, the type extra and handing results over by hand stays as it is. No new imports are needed: Activity, Intent, ShadowActivity and assertTrue are already imported.

@@ -1,6 +1,8 @@
 /*
- * Follows a course from the full course list to its detail, signs up there, and checks that the
- * list then marks it and the registered list contains it. The same MyCoursesActivity serves both
+ * Follows a course from the full course list to its detail and checks both ways of leaving it.
+ * Signing up there marks that course, and only that course, in the list, puts it in the registered
+ * list, and stops a reopened detail from offering the sign-up again. Leaving the detail without
+ * signing up changes neither list. The same MyCoursesActivity serves both
  * lists, and the intent extra type set to registered selects the second. The detail is started for
  * a result. Delivering RESULT_OK back to the list is what makes it reload, so the test hands that
  * result over by hand. Rows are bound straight through the adapter.
@@ -39,16 +41,41 @@
         return ((TextView) row.findViewById(R.id.tvCoursesName)).getText().toString();
     }
 
-    @Test
-    public void signingUpFromTheDetailMarksTheCourseInBothLists() {
+    /** Logs in and opens the full course list from the personal page, once its three courses are in. */
+    private MyCoursesActivity openCourses() {
         logIn("3331234567");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         click(personal.findViewById(R.id.relativeMyCourses));
         MyCoursesActivity courses = Robolectric.buildActivity(MyCoursesActivity.class, awaitStarted(personal)).setup().get();
         RecyclerView list = courses.findViewById(R.id.recyclerView);
+        await("the courses", () -> list.getAdapter().getItemCount() == 3);
+        return courses;
+    }
+
+    /** Clicks the row at a position and returns the request it makes, checking the course id. */
+    private ShadowActivity.IntentForResult clickRow(MyCoursesActivity courses, int position, int courseId) {
+        // The click target comes from a freshly bound holder. Its listener starts the detail for a
+        // result with the course's id.
+        click(row(courses.findViewById(R.id.recyclerView), position).findViewById(R.id.relativeMyCourses));
+        ShadowActivity.IntentForResult opened = shadowOf(courses).getNextStartedActivityForResult();
+        assertEquals(courseId, opened.intent.getIntExtra("course_id", 0));
+        return opened;
+    }
+
+    /** Builds the detail for a request and waits until it shows the given title. */
+    private MyCoursesDetailsActivity openDetail(Intent intent, String title) {
+        MyCoursesDetailsActivity detail = Robolectric.buildActivity(MyCoursesDetailsActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.tvCoursesName);
+        await("the detail", () -> title.equals(name.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void signingUpFromTheDetailMarksTheCourseInBothLists() {
         // Three courses fit on one page, so the load-more below finds nothing and the count stays
         // at three.
-        await("the courses", () -> list.getAdapter().getItemCount() == 3);
+        MyCoursesActivity courses = openCourses();
+        RecyclerView list = courses.findViewById(R.id.recyclerView);
         assertEquals("Welcoming tourists", name(row(list, 1)));
         // A hidden ivStatus means the driver has not signed up for this course yet.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivStatus).getVisibility());
@@ -66,15 +93,10 @@
         Robolectric.buildActivity(MyCoursesActivity.class, registered).setup();
         await("the empty registered list", () -> "You have not signed up for a course".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The click target comes from a freshly bound holder. Its listener starts the detail for a
-        // result with the course's id, 2 for the second row.
-        click(row(list, 1).findViewById(R.id.relativeMyCourses));
-        ShadowActivity.IntentForResult opened = shadowOf(courses).getNextStartedActivityForResult();
-        assertEquals(2, opened.intent.getIntExtra("course_id", 0));
-        MyCoursesDetailsActivity detail = Robolectric.buildActivity(MyCoursesDetailsActivity.class, opened.intent).setup().get();
-        TextView title = detail.findViewById(R.id.tvCoursesName);
+        // The second row is course 2.
+        ShadowActivity.IntentForResult opened = clickRow(courses, 1, 2);
+        MyCoursesDetailsActivity detail = openDetail(opened.intent, "Welcoming tourists");
         View signUp = detail.findViewById(R.id.btWantSignUp);
-        await("the detail", () -> "Welcoming tourists".equals(title.getText().toString()));
         assertTrue(((TextView) detail.findViewById(R.id.tvCoursesDetail)).getText().toString().endsWith("Via Tiburtina 100, Roma"));
         assertEquals(View.VISIBLE, signUp.getVisibility());
 
@@ -88,10 +110,41 @@
         // list then reloads and the second course shows its mark.
         shadowOf(courses).receiveResult(opened.intent, Activity.RESULT_OK, null);
         await("the list reloaded", () -> row(list, 1).findViewById(R.id.ivStatus).getVisibility() == View.VISIBLE);
+        // Only the course signed up for is marked; its neighbours stay as they were.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivStatus).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.ivStatus).getVisibility());
         // A new registered list built from the saved intent now holds exactly the one course
         // signed up for.
         RecyclerView mine = Robolectric.buildActivity(MyCoursesActivity.class, registered).setup().get().findViewById(R.id.recyclerView);
         await("the registered list", () -> mine.getAdapter().getItemCount() == 1);
         assertEquals("Welcoming tourists", name(row(mine, 0)));
+
+        // Opening the detail again from the reloaded list no longer offers the sign-up.
+        MyCoursesDetailsActivity again = openDetail(clickRow(courses, 1, 2).intent, "Welcoming tourists");
+        assertEquals(View.GONE, again.findViewById(R.id.btWantSignUp).getVisibility());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutSigningUpLeavesBothListsUnchanged() {
+        MyCoursesActivity courses = openCourses();
+        RecyclerView list = courses.findViewById(R.id.recyclerView);
+        click(courses.findViewById(R.id.btRight));
+        Intent registered = awaitStarted(courses);
+
+        ShadowActivity.IntentForResult opened = clickRow(courses, 1, 2);
+        MyCoursesDetailsActivity detail = openDetail(opened.intent, "Welcoming tourists");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btWantSignUp).getVisibility());
+        // Leaving without a sign-up sets no result, so the list is handed RESULT_CANCELED and has
+        // nothing to mark.
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(courses).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.ivStatus).getVisibility());
+        }
+        Robolectric.buildActivity(MyCoursesActivity.class, registered).setup();
+        await("the still empty registered list", () -> "You have not signed up for a course".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
